A download task can say how many bytes it has, how many there are in total and what percentage is done, but not how fast the download is going or how long it still needs. Any screen that wants to show this has to keep its own clock, and it goes wrong easily on a resumed download, where the bytes kept from before arrived long ago. A task should offer its average speed in bytes per second since it last started or resumed, and the estimated seconds left. Callers must be able to tell when no estimate is possible. Existing behaviour stays as it is.

The task holds a state, a total length, a downloaded length and a percentage, all of them plain values describing this moment. Nothing in it records when the present run of the download began or how many bytes were already there at that point. Without those two facts neither a speed nor a time left can be worked out, however often the getters are read. So the gap is a missing starting point, not a missing formula.

The natural moment to take that starting point is the change to DOWNLOADING, and setState is where it happens; at present it only stores the value it is given. The download manager moves a task through WAITING and DOWNLOADING with its update call, and it sets the downloaded length to either the bytes it already has or zero when it begins. I expect the length to be set before the state changes, so the length read at the transition should be the kept part, though that order is worth checking.

The starting point must be taken only when the task was not already DOWNLOADING. The manager probably reports progress by setting the same state again, and if each such call moved the starting point, the measured run would never grow beyond the gap between two reports. Comparing the new state with the old one avoids that, and a task that is stopped, queued and started again gets a fresh starting point without any extra reset.

A concrete case shows why the kept bytes matter. Take a total of 10,000,000 bytes, with 6,000,000 kept from an earlier run, and 8,000,000 present four seconds after resuming. Today the task can give only those lengths and a percentage. A caller dividing the whole length by the four seconds would get 2,000,000 bytes per second and promise one second more. Subtracting the starting length gives 2,000,000 bytes received in four seconds, so 500,000 bytes per second, and the remaining 2,000,000 bytes need four seconds.

I work the speed out when it is asked for instead of storing it whenever the length is set. A stored figure would stay high if the connection stalled, because no new length would arrive to correct it, whereas a figure computed on reading falls as time passes. It also leaves setDownloadLength a plain setter, which matters because the store that saves tasks builds new ones and probably fills them through the setters. For the clock I use System.nanoTime, since a wall clock can jump when the user or the network corrects the time.

Several cases have no sensible answer. In the first second a single buffer can make the average absurdly high or low, so the speed is 0 until the run has lasted 1000 milliseconds. It is also 0 outside DOWNLOADING, and when the length is at or below its starting value, which covers a transfer that begins again from zero. The time left is -1 when there is no speed or the total is not positive, so a caller never mistakes unknown for done. A finished task answers 0, and if the length overshoots the total, the bytes left are held at zero.

I round the seconds up. With 100 bytes left at 500,000 bytes per second, plain integer division would say 0 while the download is still running; rounding up says 1, which keeps 0 for a transfer with nothing left. The new fields are ordinary ones like their neighbours, so a reader on another thread gets no stronger guarantee than it has for the lengths today, which is acceptable for an estimate.

A test should pin down that a waiting task gives speed 0 and time left -1, that a finished one gives 0 seconds, and that a task resumed with kept bytes does not count them. It should also set DOWNLOADING twice with bytes arriving in between and check that the first starting point survives. As the clock is real, such tests have to run for just over a second and compare against a range, not an exact figure.

@@ -15,11 +15,17 @@
     public static final int STOPPED = 20;
     public static final int FINISHED = 30;
 
+    /** Shortest run, in milliseconds, that a speed is worked out from. */
+    private static final long MIN_SPEED_MILLIS = 1000;
+
     private String url;
     private String title;
     private int state = WAITING;
     private long totalLength;
     private long downloadLength;
+    /** Downloaded length and clock reading when the current run began. */
+    private long runStartLength;
+    private long runStartNanos;
     private int progress;
     private int priority;
     private String fileName;
@@ -51,6 +57,10 @@
     }
 
     public void setState(int state) {
+        if (state == DOWNLOADING && this.state != DOWNLOADING) {
+            runStartLength = downloadLength;
+            runStartNanos = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -89,6 +99,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Average bytes per second since the download last started or resumed; bytes kept from an
+     * earlier run do not count. 0 when not downloading or when it is too early to tell.
+     */
+    public long getSpeed() {
+        if (state != DOWNLOADING) {
+            return 0;
+        }
+        long millis = (System.nanoTime() - runStartNanos) / 1000000;
+        long received = downloadLength - runStartLength;
+        if (millis < MIN_SPEED_MILLIS || received <= 0) {
+            return 0;
+        }
+        return received * 1000 / millis;
+    }
+
+    /** Estimated seconds left, rounded up; 0 when finished, -1 when unknown. */
+    public long getRemainingSeconds() {
+        if (state == FINISHED) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0 || totalLength <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, totalLength - downloadLength);
+        return (left + speed - 1) / speed;
     }
 
     /** Waiting tasks of higher priority start first. */
